A lazy page that sits inside another lazy page is treated as showing even when the outer page is not on screen. Its first-visible work runs while the outer page is still waiting off screen, and it hears nothing when the outer page is swiped away or hidden. Nested pages should show only while the page around them shows. The outer page's callbacks should come first when showing, and the nested pages' callbacks first when it stops. Plain fragments in between should not count. Pages that are not nested must behave as they do today.

The contract of this class is that a page does its work only when the user sees it, and the class comment defines showing as resumed, not hidden and, inside a pager, the current page. All three conditions look at the page itself. None of them looks at what the page sits in, and that is where nesting breaks the promise.

Take an outer page in a pager that keeps its neighbours alive, with an inner pager of further lazy pages. While the outer page waits off screen its visible hint is false, but it can still be resumed, and so can its children. The inner pager has a current page of its own, and that page's hint is true, because the hint only says which page is current within its own pager. It says nothing about the pager further out.

With those values the present lines go wrong as follows. In the nested page's onResume, isShowing is false, isHidden() is false and getUserVisibleHint() is true, so dispatchShowing(true) runs. That clears isFirstVisible and calls onFragmentFirstVisible and then onFragmentResume, all for a page nobody can see. When the user finally swipes to the outer page, the nested page's first time is already spent, and it gets no callback at all, because nothing about its own state has changed.

The opposite direction has the same gap. When the outer page is swiped away, its setUserVisibleHint gets false while isShowing is true, and it calls dispatchShowing(false). That ends in its own onFragmentPause and nothing else. The nested page keeps its true hint and stays resumed, so it goes on believing it shows. This matters because the pages of this program hang real work on these callbacks: the drink page overrides both the first-visible and the resume callback, and the action page hands its host activity to its view model.

So two things are needed: a nested page has to ask the page around it before it shows, and a page has to tell its nested pages when its own state changes. Either half alone is worse than it sounds. If a nested page only asks, it correctly stays quiet off screen, but then nobody wakes it when the outer page appears. If the outer page only tells, the nested page still starts too early in its own onResume.

One alternative is to forward the hint, with the outer page calling setUserVisibleHint on its children. I don't want that, because the inner pager owns that value: it marks which inner page is current. Overwriting it with false on the way out loses that information, and setting it to true on the way in would light up every inner page at once. The hint should stay as the pager left it and be combined with the outer page's state when the question is asked.

I also prefer one condition to three. Today setUserVisibleHint, onResume and onHiddenChanged each spell out a slightly different mix of isResumed(), isHidden() and the hint. Adding the outer page to each would make them harder to keep in step. Instead canShow holds the whole condition, and updateShowing compares it with isShowing and dispatches only on a difference. The early return for a page without a view becomes part of canShow. In onResume the check now also includes isResumed(), which is safe because the fragment library marks the fragment resumed before it calls onResume.

For the order of callbacks, isShowing is not quite enough as the answer for nested pages. It becomes true before the page's own hooks run, and a page may well add its nested pages in onFragmentFirstVisible. If such a page resumes straight away, it would see an outer page that counts as showing and run ahead of the outer page's onFragmentResume. So I keep a second flag, nestedMayShow, which opens only after the outer page's own hooks. On the way out it closes first, the nested pages hear about it, and only then does the outer page get onFragmentPause.

The flag is set from isShowing rather than to a plain true. A hook may itself cause the page to be hidden, for example by switching tabs, and then the inner call has already put isShowing back to false. Copying isShowing keeps the nested pages closed in that case. Since nested pages always recompute their condition, telling them once too often is harmless: a page whose answer has not changed does nothing.

Plain fragments between two lazy pages need a decision. Their hidden state could be counted as well, but a plain fragment has no reason to tell anyone here when it is unhidden, so a nested page could wait forever for a signal that never comes. I look through them instead: findOuterPage walks up to the nearest lazy page, and updateNestedPages walks down through plain fragments to the nearest lazy ones. The class comment states this, so nobody expects more.

Deeper nesting follows from the same rule. Each page answers only to the nearest lazy page above it and tells only the nearest ones below. When the outermost page goes away, the middle page closes its own nested pages before its own pause, so the callbacks run from the inside out. The downward walk reads the child fragment manager, which throws for a fragment that has no host, so a fragment without one is skipped.

Now the first example under the new lines. The nested page resumes with a true hint, canShow finds an outer page whose nestedMayShow is false, the result equals isShowing and nothing happens, so isFirstVisible stays true. When the outer page's hint turns true, it runs its own first-visible and resume hooks, opens the flag and updates its children. The current inner page then gets onFragmentFirstVisible and onFragmentResume. An inner neighbour with a false hint stays quiet.

A page with no lazy page above it gets a null from findOuterPage, and canShow is then just the resumed, not hidden and current-page condition it is judged by now. The visible names and signatures stay as they are, so subclasses compile unchanged. I add the waiting rule to the comments of the three hooks, since that is where someone writing a page will look. onDestroyView clears the new flag next to the old ones, so a page that comes back with a new view starts closed.

Tests should pin down the callback order with an outer and a nested page that record their calls. The cases worth having are an outer page off screen while the nested one resumes, the outer page becoming current, the outer page being hidden and shown again with first-visible running only once, a plain fragment in between, and a nested page added from the outer page's onFragmentFirstVisible. A single page without nesting should record the same sequence as before. The ordinary pause of the whole activity still has to be checked too, though children probably pause before their parent there, which gives the same inside-out order.

@@ -22,6 +22,9 @@
  * same one back); onFragmentFirstVisible runs once, the first time the page shows,
  * onFragmentResume every time it shows and onFragmentPause every time it stops showing.
  * "Showing" means resumed, not hidden and, inside a pager, the current page.
+ * A page nested in another MvvmLazyFragment shows only while that outer page shows too. The outer
+ * page is told first when both start showing and last when both stop. Plain fragments between the
+ * two are looked through: whether they are hidden or the current page does not count.
  */
 public abstract class MvvmLazyFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
 
@@ -34,6 +37,11 @@
 
     private boolean isViewCreated = false;
     private boolean isShowing = false;
+    /**
+     * True while nested pages may show: from the end of this page's own showing callbacks until
+     * just before its onFragmentPause.
+     */
+    private boolean nestedMayShow = false;
 
     /**
      * Layout resource of the page.
@@ -79,22 +87,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isViewCreated) {
-            return;
-        }
-        if (isVisibleToUser && !isShowing && isResumed() && !isHidden()) {
-            dispatchShowing(true);
-        } else if (!isVisibleToUser && isShowing) {
-            dispatchShowing(false);
-        }
+        updateShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isShowing && !isHidden() && getUserVisibleHint()) {
-            dispatchShowing(true);
-        }
+        updateShowing();
     }
 
     @Override
@@ -108,10 +107,56 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden && isShowing) {
-            dispatchShowing(false);
-        } else if (!hidden && !isShowing && isResumed() && getUserVisibleHint()) {
-            dispatchShowing(true);
+        updateShowing();
+    }
+
+    /**
+     * Compares what the page should be with what it is and tells it when the two differ.
+     */
+    private void updateShowing() {
+        boolean showing = canShow();
+        if (showing != isShowing) {
+            dispatchShowing(showing);
+        }
+    }
+
+    /**
+     * Whether the page itself and the page around it, if any, allow it to show.
+     */
+    private boolean canShow() {
+        if (!isViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        MvvmLazyFragment<?, ?> outerPage = findOuterPage();
+        return outerPage == null || outerPage.nestedMayShow;
+    }
+
+    /**
+     * The nearest lazy page this page is nested in, or null if there is none.
+     */
+    @Nullable
+    private MvvmLazyFragment<?, ?> findOuterPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof MvvmLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (MvvmLazyFragment<?, ?>) parent;
+    }
+
+    /**
+     * Lets the nearest lazy pages below the fragment check again whether they show. Pages nested
+     * deeper are reached by those pages themselves.
+     */
+    private static void updateNestedPages(@NonNull Fragment fragment) {
+        if (fragment.getHost() == null) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof MvvmLazyFragment) {
+                ((MvvmLazyFragment<?, ?>) child).updateShowing();
+            } else {
+                updateNestedPages(child);
+            }
         }
     }
 
@@ -123,25 +168,33 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            // a callback may have hidden the page again
+            nestedMayShow = isShowing;
+            updateNestedPages(this);
         } else {
+            nestedMayShow = false;
+            updateNestedPages(this);
             onFragmentPause();
         }
     }
 
     /**
-     * The page shows for the first time.
+     * The page shows for the first time. A nested page waits for this until the page around it
+     * shows.
      */
     public void onFragmentFirstVisible() {
     }
 
     /**
-     * The page shows (also the first time, after onFragmentFirstVisible).
+     * The page shows (also the first time, after onFragmentFirstVisible). Nested pages are told
+     * after this.
      */
     public void onFragmentResume() {
     }
 
     /**
-     * The page stops showing.
+     * The page stops showing, be it by itself or because the page around it does. Nested pages are
+     * told before this.
      */
     public void onFragmentPause() {
     }
@@ -173,6 +226,7 @@
     public void onDestroyView() {
         isViewCreated = false;
         isShowing = false;
+        nestedMayShow = false;
         super.onDestroyView();
     }
 
